The splash poster URL is resized again on every successful config load, even when the config does not deliver a new poster, because the stored URL was already resized last time. Each poster should be resized exactly once, when it arrives. Otherwise the stored and downloaded poster keeps drifting.

Today onLoadSucceed calls parseConfig, then resizeSplashPosters, then cachePosters. The resize step reads splash_ad_poster and splash_default_poster back from VSPref, passes them through ImageUrlHelper.resize, and writes the result over the stored value. saveConfigValue only writes a string when the config has the key with a non-empty value. So when a later config omits the poster or sends it empty, the stored URL is still the one resized on an earlier load, and it gets resized a second time. Take a first load that delivers poster P with splash_ad_show true. It stores resize(P). A second load without splash_ad_poster then stores resize(resize(P)). A failed parse still falls through to the resize step, so a malformed response does the same. That URL is also what cachePosters enqueues.

I think the right signal is whether the poster came in this config. parseConfig already has the inner config object. I make it return that object, or null when parsing fails. resizeSplashPosters then takes the poster strings from the config with optString instead of from VSPref. A poster is resized only when this load delivers it non-empty, which is exactly when saveConfigValue has just stored the raw value. I do not mark stored URLs as resized or keep a second pref for the raw URL. Either would change what is saved in VSPref, and other code probably reads those keys.

The show flags have to go from the resize condition. With them kept, a poster delivered while its flag is false would stay raw. A later config that only turns the flag on would then never get it resized. Resizing every freshly delivered poster keeps the stored URL sized in all cases, and cachePosters still decides which one to download by the flags. When parsing fails, onLoadSucceed skips the resize but still runs cachePosters on the stored values as before.

A test should run two successful loads with data.data, the first carrying splash_ad_poster and the second without it. The stored poster after the second load must equal the one after the first. A load with an empty poster string must also leave it unchanged. The test with a single data level must still change nothing.

@@ -31,22 +31,21 @@
         this.context = context;
     }
 
-    private void resizeSplashPosters() {
+    private void resizeSplashPosters(JSONObject config) {
         // Resize splash poster
         GlobalData data = ServiceLocator.getService(GlobalData.class);
         int screenWidth = data.widthPixels;
         int screenHeight = data.heightPixels;
-        boolean adOpen = VSPref.getBoolean(context, "splash_ad_show");
-        String adPoster = VSPref.getString(context, "splash_ad_poster");
-        // Only an enabled, non-empty poster is rewritten, and the resized URL replaces the stored
-        // one, so cachePosters downloads the resized image.
-        if (adOpen && !TextUtils.isEmpty(adPoster)) {
+        // Only a poster delivered non-empty in this config is rewritten. A stored URL kept from an
+        // earlier load is already resized and must not be resized again. The resized URL replaces
+        // the stored one, so cachePosters downloads the resized image.
+        String adPoster = config.optString("splash_ad_poster");
+        if (!TextUtils.isEmpty(adPoster)) {
             adPoster = ImageUrlHelper.resize(adPoster, screenWidth, screenHeight);
             VSPref.set(context, "splash_ad_poster", adPoster);
         }
-        boolean defaultOpen = VSPref.getBoolean(context, "splash_default_show");
-        String defaultPoster = VSPref.getString(context, "splash_default_poster");
-        if (defaultOpen && !TextUtils.isEmpty(defaultPoster)) {
+        String defaultPoster = config.optString("splash_default_poster");
+        if (!TextUtils.isEmpty(defaultPoster)) {
             defaultPoster = ImageUrlHelper.resize(defaultPoster, screenWidth, screenHeight);
             VSPref.set(context, "splash_default_poster", defaultPoster);
         }
@@ -93,7 +92,7 @@
         }
     }
 
-    private void parseConfig(String json) {
+    private JSONObject parseConfig(String json) {
         try {
             // Expects the fields nested two levels deep, as data.data; if either level is missing,
             // the JSONException ends parsing and nothing is saved.
@@ -120,7 +119,9 @@
             for (int i = 0; i < keyBool.length; i++) {
                 saveConfigValue(config, Boolean.class, keyBool[i]);
             }
+            return config;
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -134,8 +135,10 @@
 
     @Override
     public void onLoadSucceed(String json) {
-        parseConfig(json);
-        resizeSplashPosters();
+        JSONObject config = parseConfig(json);
+        if (config != null) {
+            resizeSplashPosters(config);
+        }
         cachePosters();
     }
 
